The GRN list adapter fails in unhelpful ways. If the row layout lacks one of the expected ids, or declares it with a different view type, the error is a bare NullPointerException or ClassCastException. For a missing text view this only shows up later, at bind time. A null entry in the list crashes binding with no hint of which row caused it. A button press while a layout pass is pending sends position -1 on to the listener, which is probably not expecting it. Layout and data mistakes should fail early with messages that name the id or position, and presses on rows with no position should be ignored.

The adapter binds PendingGRN rows into adapter_grn_list. Each holder's constructor looks up four CustomTextView fields and one Button with findViewById and a plain cast. Then it sets a click listener on the button, and that listener forwards the button and getAdapterPosition() to the MyAdapterListener. The class comments already admit two weak spots. The casts assume the layout declares CustomTextView for those ids, and NO_POSITION (-1) is passed on unchanged.

Consider what happens today when the layout and the code drift apart. If tv_total_qty is renamed or deleted in the XML, findViewById returns null, and the cast of null succeeds. The holder is created with tvtotalqty null, and the crash only comes in onBindViewHolder, as a NullPointerException at holder.tvtotalqty.setText. That trace points at binding, not at the layout. If btnViewDetail is missing, the NullPointerException comes from viewdetail.setOnClickListener with no mention of the id. If an id is declared as a plain TextView, the result is a ClassCastException that names two classes but not the view. None of these messages tell the reader which id in which layout is wrong.

I want one small static helper on the adapter. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the lookup returns null, with the text "Layout adapter_grn_list has no view with id " plus the name. When the found view is not an instance of the expected class, it throws an IllegalStateException saying what class the view is and what class was expected. Otherwise it returns type.cast(found). Every lookup in the holder goes through it, so all five problems surface in onCreateViewHolder, the moment the first row is created. I pass the id name as a string because resolving resource entry names would need a Resources object, and the holder constructor does not have one handy. The names are fixed in code, so they cannot go stale without the R.id reference next to them also breaking at compile time.

I considered keeping the casts and adding null checks after each one. That means five repeated if blocks, and it still leaves the ClassCastException case with a poor message. A generic helper covers both failure modes in one place. Its Class parameter also removes the plain casts. The helper is static and private, and the inner ViewHolder can call it directly, so no public surface changes.

For binding, getItemCount already returns 0 when listData is null, so onBindViewHolder is only reached with a non-null list. The remaining hole is a null element. Today grn.getInvoiceNumber() throws a NullPointerException with no position attached. I add a check right after listData.get(position) that throws IllegalStateException naming the position and the list size. An out-of-range position still throws the IndexOutOfBoundsException from get, which already carries the index and size, so I leave that alone.

The click path is the one change a caller can notice in normal operation. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after the list changed and before RecyclerView has laid out again. The caller passes listPendingGRN straight into the adapter, so its callback probably indexes that list with the position it receives. With -1 that would be an IndexOutOfBoundsException in the fragment, far from the real cause. The common RecyclerView practice is to drop such a press. The user can tap again once the row has settled, and there is no valid row to report anyway. So I read the position once into a local and return early if it equals NO_POSITION. Otherwise I pass that same value on, which also avoids calling getAdapterPosition twice.

Two examples. First, the layout is missing tv_total_qty. Today the holder is built, and the first bind throws NullPointerException at setText. With the new lines, onCreateViewHolder throws IllegalStateException with the message "Layout adapter_grn_list has no view with id tv_total_qty". Second, a user presses the button on a row just after the list was cleared and notifyDataSetChanged was sent, but before relayout. Today the listener receives -1. With the new lines the listener is not called at all. A press on a settled row at position 2 still delivers 2, exactly as before.

Comments need mending. The class header says a press hands over the current adapter position. That stays true, but it should now say that presses while the row has no position are ignored. The comment above the lookups claims the casts assume the layout types. It should now say that a missing or mistyped id fails at once with the id named. The comment inside onClick says -1 is passed on unchanged, which becomes false, so it is rewritten to say the press is dropped. The javadoc on click_listener still holds, because I do not add a null check for the listener.

Tests should pin down three things. An inflated view lacking one of the ids makes holder creation throw IllegalStateException whose message contains that id name. A list holding a null entry makes binding at that position throw IllegalStateException mentioning the position. A click while getAdapterPosition returns NO_POSITION never reaches the listener, and a click at a real position still passes that position through. Nothing about the bound text, the layout resource or the listener interface changes.

@@ -2,7 +2,9 @@
  * Lists PendingGRN records, one row each, showing invoice number, invoice date, sender and total
  * quantity. Row views are looked up with findViewById when each holder is created, not through
  * data binding. A press on a row's view-detail button hands the button and the holder's current
- * adapter position to the MyAdapterListener given to the constructor.
+ * adapter position to the MyAdapterListener given to the constructor; presses while the row has
+ * no adapter position are ignored. A row layout that lacks one of the expected ids, or declares
+ * it with another view type, fails when the holder is created with a message naming the id.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -46,6 +48,10 @@
     @Override
     public void onBindViewHolder(RVAdapterGRNList.ViewHolder holder, int position) {
         PendingGRN grn = listData.get(position);
+        if (grn == null) {
+            throw new IllegalStateException("PendingGRN at position " + position + " of "
+                    + listData.size() + " is null");
+        }
         holder.tvinvnogrn.setText(grn.getInvoiceNumber());
         holder.tvinvdategrn.setText(grn.getInvoiceDate());
         holder.tvfromname.setText(grn.getFrom());
@@ -61,27 +67,49 @@
         }
     }
 
+    /**
+     * Looks up a view of adapter_grn_list and fails with a message naming the id when the layout
+     * does not declare it or declares it with a different view type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adapter_grn_list has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout adapter_grn_list is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvinvnogrn, tvinvdategrn, tvfromname, tvtotalqty;
         Button viewdetail;
 
         public ViewHolder(View view) {
             super(view);
-            // These lookups run once per holder, not on every bind, and the casts assume the
-            // layout declares CustomTextView for these ids.
-            tvinvnogrn = (CustomTextView) view.findViewById(R.id.tv_invno_grn);
-            tvinvdategrn = (CustomTextView) view.findViewById(R.id.tv_inv_date_grn);
-            tvfromname = (CustomTextView) view.findViewById(R.id.tv_from_name);
-            tvtotalqty = (CustomTextView) view.findViewById(R.id.tv_total_qty);
-            viewdetail = (Button) view.findViewById(R.id.btnViewDetail);
+            // These lookups run once per holder, not on every bind. Each one fails at once with
+            // an IllegalStateException naming the id if the layout lacks it or declares it with
+            // another view type.
+            tvinvnogrn = findRequiredView(view, R.id.tv_invno_grn, CustomTextView.class, "tv_invno_grn");
+            tvinvdategrn = findRequiredView(view, R.id.tv_inv_date_grn, CustomTextView.class, "tv_inv_date_grn");
+            tvfromname = findRequiredView(view, R.id.tv_from_name, CustomTextView.class, "tv_from_name");
+            tvtotalqty = findRequiredView(view, R.id.tv_total_qty, CustomTextView.class, "tv_total_qty");
+            viewdetail = findRequiredView(view, R.id.btnViewDetail, Button.class, "btnViewDetail");
             viewdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at the moment of the click,
                     // which stays correct after inserts or removals since binding. While a layout
-                    // pass is pending it returns RecyclerView.NO_POSITION (-1), and that value is
-                    // passed on unchanged.
-                    click_listener.iconButtonViewOnClick(view, getAdapterPosition());
+                    // pass is pending it returns RecyclerView.NO_POSITION (-1); such a press has
+                    // no row to report, so it is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click_listener.iconButtonViewOnClick(view, position);
                 }
             });
         }
